RequestProvider stores its appContext, network, service and clock providers under the broad DependencyProvider type, although its constructor only ever accepts narrower provider types for them. Because of that, get() has to cast appContext and service back to the types they were built from. It also reads the Clock into a local named clock that shadows the field of the same name, so the field must be reached through this.clock, and it then casts the Clock again when passing it on. The class should keep the types it already knows, read without redundant casts or shadowing, and behave exactly as it does today.

The constructor takes an app.navigation12.ApplicationProvider for appContext, app.settings4.ModuleProviders for network and clock, and an app.scheduler.ConfiguredProvider for service. It then assigns each one to a field declared only as app.map.model.DependencyProvider. That throws the type away at the point of storage. get() has to recover it with casts: ((app.navigation12.ApplicationProvider) appContext).get() and ((app.scheduler.ConfiguredProvider) service).get(). These casts can never fail, because the fields are final and only the constructor writes them. They are noise that suggests a risk which does not exist, and the header comment has to explain the mismatch.

The second awkward spot is the Clock. get() stores the result of service.get() in a local called clock. That local shadows the field clock, which is a different provider entirely: the one that yields the ClearcutController. The next read therefore has to say this.clock.get(), and a comment exists only to explain why. Finally, the constructor call passes (Clock) clock, a cast of a value that is already declared as Clock.

My fix is to declare the four fields with the exact types the constructor accepts. The casts on appContext and service then go away. I rename the local to serviceClock, which names where it comes from and no longer collides with the field. The field read becomes plain clock.get(), and the redundant (Clock) cast on the argument disappears.

Narrowing the types of public final fields is compatible for readers. Each narrower type is already assignable to DependencyProvider, since the current constructor compiles by assigning it there, so any outside code that reads these fields as DependencyProvider still compiles. No outside code can write them because they are final. The constructor signature stays the same, so the caller that passes a RequestProvider into SettingsSupplier is unaffected. So is the caller that invokes get() and receives a com.bumptech.glide.i. preferences, cache and location stay DependencyProvider because the constructor takes them as such, and scope is already a ProviderWrapper.

There is a cleaner-looking alternative: drop the casts on every provider result, including network.get() and this.clock.get(). I keep those result casts. I only know that ConfiguredProvider.get() returns a Clock, because the current code assigns it to Clock without a cast. What ModuleProviders.get() and ApplicationProvider.get() return is not something these lines establish. A cast to ClientParams or ClearcutController is harmless if the type already matches and necessary if it does not, so leaving it preserves both compilation and the ClassCastException behaviour the comment describes. The appContext result is still discarded, as before.

The comments have to follow the change. The header currently says the constructor takes narrower types than the fields hold and that get() casts appContext and service back. That becomes false, so it should say instead that the fields keep the constructor's types. The comment above the reads claims each result is cast, which was already loose for service. It will now say that the results not fixed by a provider's declared type are cast. The comment about shadowing is rewritten to say plainly which provider supplies the Clock and which supplies the ClearcutController. The argument-order comment stays accurate.

Runtime behaviour is identical. Take a RequestProvider whose service provider returns a Clock c and whose clock field provider returns a ClearcutController k. Today get() casts service to ConfiguredProvider, reads c into clock, casts it to Clock again, reads k through this.clock, and calls new com.bumptech.glide.i(dataSource, eventContext, clientParams, c, cacheDirectories, k, listenerWrapper). After the change it reads c into serviceClock and k through clock, and makes the same call with the same arguments in the same order. If network's provider returns something other than a ClientParams, both versions throw ClassCastException at the same read, before service or any later provider is consulted. Every provider is still read once per call in the same order: appContext, preferences, cache, network, service, location, clock, scope.

A test should pin the argument mapping. It would build a RequestProvider from stub providers that return distinguishable objects, call get() twice, and check three things: that each result is a new instance, that the Clock from service and the ClearcutController from the clock provider land in the fourth and sixth constructor positions, and that a wrong-typed value from network still surfaces as ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * A Factory whose get() pulls one value from each of its eight providers and passes seven of them
- * to a new com.bumptech.glide.i, so every call builds a fresh instance. The constructor takes
- * narrower provider types than the fields hold, and get() casts appContext and service back to
- * them.
+ * to a new com.bumptech.glide.i, so every call builds a fresh instance. Each field keeps the
+ * provider type the constructor takes, so get() reads appContext and service without casting the
+ * providers.
  */
 package app.alert;
 
@@ -13,13 +13,13 @@
 import logging.ClearcutController;
 
 public final class RequestProvider implements app.map.model.Factory {
-    public final app.map.model.DependencyProvider appContext;
+    public final app.navigation12.ApplicationProvider appContext;
     public final app.map.model.DependencyProvider preferences;
     public final app.map.model.DependencyProvider cache;
-    public final app.map.model.DependencyProvider network;
-    public final app.map.model.DependencyProvider service;
+    public final app.settings4.ModuleProviders network;
+    public final app.scheduler.ConfiguredProvider service;
     public final app.map.model.DependencyProvider location;
-    public final app.map.model.DependencyProvider clock;
+    public final app.settings4.ModuleProviders clock;
     public final provider.wrap.ProviderWrapper scope;
 
     public RequestProvider(
@@ -44,18 +44,18 @@
 
     @Override
     public com.bumptech.glide.i get() {
-        ((app.navigation12.ApplicationProvider) appContext).get();
+        appContext.get();
 
-        // Each result is cast to the type the constructor needs; a provider that returns another
-        // type fails here with ClassCastException.
+        // Results that the provider's declared type does not fix are cast to the type the
+        // constructor needs; a provider that returns another type fails here with
+        // ClassCastException.
         settings2.DataSource dataSource = (settings2.DataSource) preferences.get();
         events.EventContext eventContext = (events.EventContext) cache.get();
         ClientParams clientParams = (ClientParams) network.get();
-        // The Clock comes from service. The field named clock supplies the ClearcutController
-        // below, which is why it is read as this.clock while the local clock shadows it.
-        Clock clock = ((app.scheduler.ConfiguredProvider) service).get();
+        // The Clock comes from service; the field named clock supplies the ClearcutController.
+        Clock serviceClock = service.get();
         CacheDirectories cacheDirectories = (CacheDirectories) location.get();
-        ClearcutController clearcutController = (ClearcutController) this.clock.get();
+        ClearcutController clearcutController = (ClearcutController) clock.get();
         MultiHandler listenerWrapper = scope.get();
 
         // The arguments follow the order of the provider reads above, with nothing passed from
@@ -64,7 +64,7 @@
                 dataSource,
                 eventContext,
                 clientParams,
-                (Clock) clock,
+                serviceClock,
                 cacheDirectories,
                 clearcutController,
                 listenerWrapper
